Store lookups in the data store enumeration only find stores whose names start with exactly what the user typed, case included. Someone typing "arch" never sees a store named "Archive", and store names often mix upper and lower case. We want a data source that can be asked to match the typed prefix without regard to case. The existing behaviour must stay the default, so current uses such as the data type and lookup tests see no difference. The existence check is a server lookup on an exact name and should keep working as it does.

Today the class has one no-argument constructor and no state. `retrieve()` calls `asset.store.list` with no arguments, turns every `store` element into an `EnumerationType.Value<DataStoreRef>` holding name, type and ref, and then, when the prefix is not null, filters with a `Predicate` whose `doEval` tests `s.value().name().startsWith(prefix)`. The comment above that filter says it plainly: the match is case-sensitive on the store name. Only after filtering does it compute `total` and cut the `start`/`end` window.

That case-sensitivity is the gap. `supportPrefix()` returns true, so the enumeration widget passes whatever the user typed straight through as the prefix. Because the matching happens locally and the service is never asked to filter, nothing on the server side can make it looser. The only place to change it is this predicate.

I want the choice to belong to the source itself and not to each call. `retrieve()` implements the `DynamicEnumerationDataSource` interface, so I cannot add a parameter to it. An `EnumerationType` is built around one source instance, as the data type test does with `new EnumerationType<DataStoreRef>(new DataStoreEnumDataSource())`, so a constructor argument is where a caller naturally expresses this. I keep the no-argument constructor and have it delegate with `false`. I add a constructor taking a boolean `ignoreCase`, store it in a final field, and expose it through a read-only `ignoreCase()` accessor so the enumeration or a test can tell how a source was set up. Every existing `new DataStoreEnumDataSource()` keeps case-sensitive matching.

The predicate body becomes a call to a small private helper, `matchesPrefix(name, prefix)`. When `_ignoreCase` is false it returns `name.startsWith(prefix)`, which is exactly today's test. When it is true it returns `name.regionMatches(true, 0, prefix, 0, prefix.length())`. I prefer `regionMatches` to lowercasing both strings. `toLowerCase()` without a locale depends on the default locale, and in some locales the dotted and dotless i do not round-trip, so a name like "INDEX" could fail to match "index". `regionMatches` with `ignoreCase` compares character by character using both upper and lower case conversions and does not depend on the locale. It also avoids allocating two new strings for every store on every keystroke. If the prefix is longer than the name, `regionMatches` returns false, which is the same answer `startsWith` gives.

I deliberately add no null guard for `name`. Today a store element without a name would make `startsWith` throw inside `doEval`, and the ignore-case branch calls a method on `name` the same way. So the failure behaviour for such data stays the same in both modes instead of silently changing. A null prefix still skips the filter entirely, because the `if (prefix != null)` check stays in place. An empty prefix matches every name in both modes: `startsWith("")` is true, and `regionMatches` with length 0 is true.

Consider a server listing three stores in the order "Archive", "data", "DB-cache". A call to `retrieve("d", 0, 10, handler)` on the default source keeps only "data", so the handler receives total 1 and a one-element list. On a source built with `new DataStoreEnumDataSource(true)`, the same call keeps "data" and "DB-cache" in server order, giving total 2 and both values. With prefix "arch", the default source yields total 0, and because `lstart` 0 is not less than a size of 0, the handler is called with a null list. The ignore-case source yields total 1 with "Archive".

Paging is unaffected in structure. `total` is still `ms.size()` after filtering, and the window is still cut from the filtered list. With ignore-case the total can only grow compared to the case-sensitive answer, and the caller's original `start` and `end` are still what the handler receives. The filter keeps the order the list service returns, so nothing about ordering changes either.

`exists()` is a different question. It sends `asset.store.exists` with the exact `name` and trusts the server's answer. Values the user picks from an ignore-case listing still carry the store's real name, so the existence check on that name behaves as before. I leave the request untouched, because changing its arguments would change what the server is asked. I only add a sentence to its javadoc saying that the check is made by the server on the exact name and does not depend on `ignoreCase()`. That way nobody assumes the new flag loosens it.

Several comments become inaccurate and need mending. The file header says retrieve filters by name prefix, so it now mentions that case is matched exactly unless the source was created to ignore case. The javadoc on `supportPrefix()` says prefix matching is done locally, so it gains a note that case handling follows `ignoreCase()`. The comment above the filter, which states flatly that the match is case-sensitive, is rewritten to describe both modes. The paging comment with its five-store example stays true as written.

The lookup test calls `retrieve("d", 0, 1, ...)` and `exists("archive", ...)` on the default constructor. Both go through exactly the same code paths as before: `matchesPrefix` with `_ignoreCase` false is `startsWith`, and `exists` is untouched. The data type test only constructs the source and does not depend on matching.

A test for this should pin down a few things. The default source must still reject a name that differs only in case. An ignore-case source must accept "Archive" for prefix "arch" and for "ARCH". The total reported to the handler must count the case-insensitive matches. A prefix longer than a name must not match, and a null prefix must still return every store. Because the filter runs inside the response handler, the simplest place to check the matching rules directly is the helper's behaviour through `retrieve()` against a known store list. `ignoreCase()` should report the value given to the constructor, and false for the no-argument form.

@@ -1,9 +1,9 @@
 /*
  * Supplies data store choices to a dynamic enumeration. exists() asks the server whether a named
  * store is present. retrieve() fetches all stores and turns each into an enumeration value holding
- * its name, its type and a DataStoreRef. It then filters the values by name prefix and hands the
- * requested window and the filtered total to the handler. Both calls report only through their
- * handlers.
+ * its name, its type and a DataStoreRef. It then filters the values by name prefix, matching case
+ * exactly unless the source was created to ignore case, and hands the requested window and the
+ * filtered total to the handler. Both calls report only through their handlers.
  */
 package arc.mf.model.asset.store;
 
@@ -24,11 +24,36 @@
 
 public class DataStoreEnumDataSource implements DynamicEnumerationDataSource<DataStoreRef> {
 
+    private final boolean _ignoreCase;
+
+    /**
+     * Creates a source whose prefix matching is case-sensitive.
+     */
     public DataStoreEnumDataSource() {
+        this(false);
     }
 
     /**
-     * Prefix matching is done locally in retrieve().
+     * Creates a source with the given prefix matching.
+     * 
+     * @param ignoreCase
+     *            if true, a store matches when its name starts with the prefix regardless of
+     *            case; if false, the case must match exactly
+     */
+    public DataStoreEnumDataSource(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if prefix matching in retrieve() ignores case
+     */
+    public boolean ignoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Prefix matching is done locally in retrieve(), with or without regard to case according to
+     * ignoreCase().
      */
     @Override
     public boolean supportPrefix() {
@@ -37,7 +62,8 @@
 
     /**
      * Asynchronous existence check for 'value'; the result is passed to the
-     * handler.
+     * handler. The check is made by the server on the exact name and does not
+     * depend on ignoreCase().
      * 
      * @param value
      *            the value to check for existence
@@ -81,15 +107,13 @@
                         return ev;
                     }
                 });
-                // A null prefix keeps every store; the match is case-sensitive on the store name.
+                // A null prefix keeps every store; the match is on the store name and is
+                // case-sensitive unless the source was created to ignore case.
                 if (prefix != null) {
                     ms = Transform.filter(ms, new Predicate<EnumerationType.Value<DataStoreRef>>() {
                         @Override
                         protected boolean doEval(EnumerationType.Value<DataStoreRef> s) throws Throwable {
-                            if (s.value().name().startsWith(prefix)) {
-                                return true;
-                            }
-                            return false;
+                            return matchesPrefix(s.value().name(), prefix);
                         }
                     });
                 }
@@ -114,4 +138,21 @@
         });
     }
 
+    /**
+     * Tests whether a store name starts with the prefix, honouring ignoreCase(). Case is
+     * compared per character, so the result does not depend on the default locale.
+     * 
+     * @param name
+     *            the store name
+     * @param prefix
+     *            the prefix to match; not null
+     * @return true if 'name' starts with 'prefix'
+     */
+    private boolean matchesPrefix(String name, String prefix) {
+        if (!_ignoreCase) {
+            return name.startsWith(prefix);
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
